Stop stale course responses from overwriting the current list

The course list gets confused when requests overlap. If the filter, sort or search word changes twice in quick succession, the older refresh can answer last and replace the list with results for a search that no longer applies. A load-more that is still in flight when a refresh starts can append a page of the old list to the new one. A duplicate load-more for the same page can add that page twice.

In each case the page counter also moves on, so later pages get skipped. Only responses that belong to the list currently shown should change the list, the empty or list view, or the paging position.

Today `refresh` resets `mNextRequestPage` to 1 and sends a request. `loadMore` sends a request for whatever `mNextRequestPage` holds at that moment. Both subscribers act on whatever comes back, whenever it comes back. Neither one knows whether the list it is about to change is still the list it asked about. `setData` then does `mNextRequestPage++` unconditionally, so every response that gets through also moves the paging position, whatever page it actually carried.

That is fine while requests never overlap, but nothing ensures they don't. Refresh turns load-more off in the adapter, yet a load-more that was already sent keeps running. Two refreshes can also be in flight at once: the fragment probably refreshes on every filter, sort or search change, and the network decides which one answers first.

Here is a concrete case. The list shows page 1 of one filter and `mNextRequestPage` is 2. A load-more for page 2 goes out. The user then changes the sort, so refresh sets the counter to 1 and requests page 1 of the new sort. If the refresh answers first, `setData(true, …)` replaces the list and the counter becomes 2. Then the old load-more answers, `setData(false, …)` appends twenty items of the old sort, and the counter becomes 3. The screen now mixes two orderings, and the next load-more asks for page 3, so page 2 of the new sort never appears.

The two-refresh case is similar. The user searches for one word and then another. If the first response arrives last, `setNewData` shows results for the first word while the search box holds the second. That stale branch can even call `showEmptyHintView` over a correct non-empty list. The counter again ends at 3 after two page-1 responses.

The fix I want is to tag every request with the list it belongs to. I'll add an int field, `mRequestGeneration`, which `refresh` increments before it builds its params. Both subscribers capture the value as a final local when the request starts. On success, each one first compares its captured value with the field through a small private helper, `isCurrentGeneration`. If a refresh has started since, the response is dropped before it touches the adapter, the views, the spinner or the counter.

I considered cancelling the in-flight calls instead. The requests go through `mNetManager.getApiData` and a progress subscriber whose lifecycle I don't control from here. Unsubscribing would also depend on how that subscriber reports cancellation, and that still has to be checked. A comparison inside `onHandleSuccess` needs nothing from outside the file, and it also covers a response that is already queued on the main thread. The requests still complete on the network, which is harmless.

I also considered resetting the counter from the page number each response carries. That fixes skipped pages but still lets an old filter's page into the new list. Generation tracking fixes both, because a stale response never reaches `setData`.

Load-more needs a second check inside a single generation. If it fires twice for the same page, both requests carry page 2. The first applies it and moves the counter to 3, and the second would append page 2 again and move it to 4. So `loadMore` also captures `requestPage = mNextRequestPage` at the start. On success it drops the response unless the counter still equals that value. A duplicate for an already applied page is therefore ignored. The first response has already called `loadMoreComplete` or `loadMoreEnd`, so leaving the adapter alone in the duplicate branch is right.

The rule for a dropped refresh response is simple: return at once, without stopping the spinner. A newer refresh is in flight and its own success path ends with `setRefreshing(false)`, so the spinner stops when the list matching the current filter arrives. Stopping it early would signal that loading is finished while the newer request is still pending.

For a dropped load-more response, I also leave the adapter's load-more state alone. The newer refresh called `setEnableLoadMore(false)`, which probably clears the loading footer. That refresh's own result then decides whether paging continues. Calling `loadMoreFail` here would show a failure for a request the user no longer cares about.

The failure branches keep their behaviour for current responses. A non-zero flag or an unparsable body in a current refresh still shows the toast where there is one and re-enables load-more. In a current load-more it still calls `loadMoreFail` without advancing the counter, so the same page is asked for again. Only superseded responses skip these branches.

All this assumes the success callbacks and the calls to `refresh` and `loadMore` run on one thread, which is probably the main thread, since the callbacks already touch views directly. That makes a plain int enough, with no atomics. The comment above `mNextRequestPage++` in `setData` needs updating: it still advances on every call, but only current responses reach it now. The class comment should also say that a refresh supersedes outstanding requests. `setData` keeps its signature and behaviour, so any direct caller is unaffected.

A test should pin three orderings with a fake net manager that lets the test choose completion order. First, load-more for page 2, then refresh, with refresh answering first: the list holds only the refresh page and the next request asks for page 2. Second, two refreshes where the first answers last: the list holds the second response and the empty hint is not shown for it. Third, two load-mores for the same page: the page is appended once and the counter ends one higher.

@@ -5,6 +5,9 @@
  * category ids via getNetParams, and both finish through setData. The shared mNextRequestPage
  * counter links them: setData advances it after each page it applies, so loadMore fetches the page
  * after the last one received.
+ * A refresh supersedes every request still in flight: responses that arrive for an earlier refresh
+ * or for a load-more of the old list are dropped, and so is a second response for a page that was
+ * already applied, so none of them can change the list, the views or the page counter.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
 
@@ -46,9 +49,17 @@
      * Page number for the next request, starting at 1; refresh resets it and setData advances it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Identifies the latest refresh; every request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public void refresh() {
         mNextRequestPage = 1;
+        // Starting a refresh supersedes every request still in flight, including an earlier
+        // refresh and any load-more for the old list.
+        final int generation = ++mRequestGeneration;
         // Load-more is turned off while the refresh runs; the failure branches below turn it back
         // on.
         mCourseFragment.getMCourseListAdapter().setEnableLoadMore(false);
@@ -59,6 +70,11 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mCourseFragment, false) {
                     @Override
                     public void onHandleSuccess(Response<String> stringResponse) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer refresh has started; it owns the list and stops the spinner
+                            // when its own response arrives.
+                            return;
+                        }
                         YunduoApiListResult<CourseBean> listResult = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<YunduoApiListResult<CourseBean>>() {
                                 });
@@ -92,15 +108,29 @@
 
     /**
      * Requests page mNextRequestPage with the same filters as refresh; unlike refresh, it leaves
-     * the list visible and does not touch the refresh spinner.
+     * the list visible and does not touch the refresh spinner. The response is ignored if a refresh
+     * has started since, or if the requested page has already been applied.
      */
     public void loadMore() {
         // loading more
+        final int generation = mRequestGeneration;
+        final int requestPage = mNextRequestPage;
         JsonObject params = getNetParams();
         mCourseManager.mNetManager.getApiData("course/queryCourseNew ", params, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mCourseFragment, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        if (!isCurrentGeneration(generation)) {
+                            // The list was refreshed after this page was requested, so the page
+                            // belongs to the old list and must neither be appended nor advance
+                            // mNextRequestPage; the refresh resets the load-more state itself.
+                            return;
+                        }
+                        if (requestPage != mNextRequestPage) {
+                            // Another response for the same page was already applied; appending
+                            // this one would duplicate the page and skip the next one.
+                            return;
+                        }
                         YunduoApiListResult<CourseBean> listResult = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<YunduoApiListResult<CourseBean>>() {
                                 });
@@ -129,7 +159,8 @@
      */
     public void setData(boolean isRefresh, List data) {
         // Advanced on every call, even for an empty page, so after a refresh of page 1 the next
-        // loadMore requests page 2.
+        // loadMore requests page 2. Superseded and duplicate responses are dropped before they get
+        // here, so only the page that was expected advances the counter.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -147,6 +178,14 @@
         } else {
             mCourseFragment.getMCourseListAdapter().loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns whether a response started under the given generation still belongs to the list on
+     * screen, that is whether no refresh has started since the request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
